Once an image has been downloaded into the cache folder, it is used for as long as the file exists. If the picture behind a URL changes, for example an avatar or a traffic map, the app keeps showing the first version until the cached file goes away.

Let whoever creates a `BitmapCache` optionally say how old a cached file may get, in milliseconds, before it is downloaded again. If that new download fails, the old picture must still be shown rather than nothing. Code that does not set an age must keep today's results.

The decision to download rests on a single test, `!localFile.exists()`. Once a file is there, nothing compares it with anything, and the header comment says outright that cached files are never refreshed. That is fine for a fixed icon but wrong for a picture that is replaced under the same URL. The callers include avatar loaders and area traffic images, which probably do change that way, so a cache with no notion of age leaves them stuck on the first version.

I put the age on the constructor rather than on `loadBitmap`. How stale a picture may be is a property of the kind of images a screen shows, and callers already build their own `BitmapCache` for their own purpose. Every load call then stays as it is. The one-argument constructor passes 0, and zero or less means that files never expire, so existing callers keep reusing any file that exists. I could instead ask the server whether the image has changed, but that needs validators stored next to each file and a request on every load. The file's own modification time is already there and costs nothing.

Expiry alone is not enough, because the present download opens `FileOutputStream` directly on `localFile`, and its cleanup deletes `localFile` when the copy does not complete. If I only widened the condition, a dropped connection during a refresh would destroy a perfectly usable picture. So a refresh writes to a separate `target` in the same host folder and takes the place of the old copy through `renameTo` only after the stream is flushed and closed. A first download has nothing to protect, so its `target` is still `localFile`.

The name of that side file needs some care. I append `~` and the current thread id. `URLEncoder` never leaves a `~` in its output, so the name cannot be mistaken for another cached image, and the thread id stops two loader threads that refresh the same URL from writing into each other's file. If the process is killed halfway, a side file can be left behind. It is never read as an image, so I accept that.

Failure handling also has to move. Today `url.openStream()` runs before the inner `try`, so being offline would skip any fallback placed there. I open the stream inside the `try` and catch `IOException`: with no cached copy it is rethrown as before, and with an expired copy it is logged and the code goes on to read `localFile`. A failed rename throws into the same path. Since the cleanup now also runs when the connection never opened, it deletes `target` only if `out` was created. Otherwise a failed first download could remove a file that another thread had just written.

Take a maximum age of 86400000, one day, and a file last modified two days ago, so its age is 172800000. Under the present lines `localFile.exists()` is true and the old picture is used. Under the new ones `isExpired` returns true and the picture is fetched again; offline, the old one is still read. A file one hour old has an age of 3600000 and is used without touching the network. With the age left at 0, the two-day-old file is used exactly as now.

A modification time in the future gives a negative age, which can happen after the device clock is set back. I treat that as expired, since otherwise the file could outlive its limit by any amount. Two limits remain. A failed refresh does not touch the old file's time, so each later load tries the network again. And content is still not checked, so a download that completes with something other than an image replaces the old copy.

A test should pin down that an old file is kept when no age is given, that an expired file is replaced by the new bytes, and that an expired file survives both a refused connection and a stream that breaks midway, with no side file left. It should also check that a failed first download still gives null and leaves no partial file.

@@ -2,7 +2,8 @@
  * Loads a bitmap from an app asset URL or from a network URL, and keeps downloaded files in a
  * folder on external storage. The constructor sets up the cache folder when external storage
  * exists, and otherwise leaves `cacheDir` null, in which case every load streams straight from the
- * network. Cached files are reused whenever they exist and are never refreshed. Any failure is
+ * network. Cached files are reused whenever they exist, unless a maximum age was given: an older
+ * file is then downloaded again, but still used if that download fails. Any other failure is
  * logged, and `loadBitmap` returns null.
  */
 package com.ixrara.util;
@@ -30,8 +31,20 @@
 
 	private Context context;
 	
+	// Zero or less means that cached files never expire.
+	private final long maxAgeMillis;
+
 	public BitmapCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A cached file older than `maxAgeMillis` is downloaded again when it is next loaded. Zero or
+	 * less keeps using cached files for as long as they exist.
+	 */
+	public BitmapCache(Context context, long maxAgeMillis) {
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 		File sdcard = Environment.getExternalStorageDirectory();
 		
 		if(sdcard.exists()) {
@@ -92,17 +105,23 @@
 					
 					Log.d("ucapp","get file from "+localFile.getPath());
 					
-					// A file that exists is used as is, with no check of its age or content.
-					if (!localFile.exists()) {
-						Log.d("ucapp","local file not found!get from "+sUrl);
+					// A file that exists and has not expired is used as is, with no check of its content.
+					boolean cached = localFile.exists();
+					if (!cached || isExpired(localFile)) {
+						Log.d("ucapp",(cached ? "local file expired!" : "local file not found!")+"get from "+sUrl);
+						// A refresh is written beside the old copy, which stays until the new one is
+						// whole. URLEncoder never produces "~", so the name cannot clash with a cached
+						// file, and the thread id keeps parallel refreshes apart.
+						File target = cached
+								? new File(sd_hostcache, file + "~" + Thread.currentThread().getId()) : localFile;
 						byte[] bytes = new byte[8192];					
 						int read = 0;
-						InputStream in = url.openStream();
-						BufferedInputStream bufin = new BufferedInputStream(in, 8192);
+						BufferedInputStream bufin = null;
 						BufferedOutputStream out = null;
 						boolean complete = false;
 						try {
-						out = new BufferedOutputStream(new FileOutputStream(localFile));
+						bufin = new BufferedInputStream(url.openStream(), 8192);
+						out = new BufferedOutputStream(new FileOutputStream(target));
 						
 						read = bufin.read(bytes);
 						while(read > 0) {
@@ -112,14 +131,21 @@
 						
 						out.flush();
 						out.close();
+						if (cached && !target.renameTo(localFile))
+							throw new IOException("cannot replace " + localFile.getPath());
 						complete = true;
+						} catch (IOException e) {
+							// An expired copy is still better than no image.
+							if (!cached)
+								throw e;
+							Log.d("ucapp","refresh failed, using old copy",e);
 						} finally {
 							closeQuietly(bufin);
 							// A partly written file is deleted, so a failed download does not
 							// become a cache hit on the next call.
-							if (!complete) {
+							if (!complete && out != null) {
 								closeQuietly(out);
-								localFile.delete();
+								target.delete();
 							}
 						}
 					}
@@ -143,6 +169,16 @@
 	}
 
 	/**
+	 * A modification time in the future, as after the clock was set back, counts as expired.
+	 */
+	private boolean isExpired(File localFile) {
+		if (maxAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - localFile.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Used in cleanup paths, where a failure to close should only be logged and must not replace
 	 * the original outcome.
 	 */
